The tests for the 我喜欢 screen leave things behind. The likes that the 播放全部 test puts straight on the server stay there after it ends, and if giving the server back fails, the recent plays and the player queue are not cleared either. A later test can then start from likes or playback it never asked for and fail, or pass, for the wrong reason. Each test should leave none of its own likes on the server, playback should be cleared even when the server step fails, and the empty-view test should confirm that its account really starts without likes.

The clean-up in restore is three steps in a row: LibraryJobsTest.restoreServer(), then deleting every PlaySong row, then handing PlayerService an empty queue at position 0. Two things are wrong with it. It does not cover everything a test here sets up, and it only works as a whole if its first step succeeds.

The uncovered part is the likes. The 播放全部 test writes two marks directly into AppStart.backend().getState().marks, and its own comment says that restoreServer does not remove them. The excuse given is that they belong only to the account made for that test. That holds as long as no later account ever gets the same id, because the mark is keyed by the id and not by the mobile number. Whether ids can come round again after the server is given back still has to be checked, but a test's isolation should not hang on that answer.

Take an account with id 7. Under the present lines the test adds like:7:1 and like:7:3, restore runs, and both strings are still in marks afterwards. Should a fresh account in a later test be given id 7, it would own two liked songs before doing anything, and the test that expects the empty view on both pages would fail with nothing in its own code to explain it. With the new lines both marks are noted as they are put on the server, restore removes exactly those two, and the next holder of id 7 starts with none.

The second fault is the plain sequence. If restoreServer throws, the method ends there, so deleteAllDataSync and setMp3Infos never run. The method's own comment says that the queue and the recent plays outlive a test in this JVM, so the next test inherits the played song. One failure in the server step then shows up as a second, misleading failure in playback.

For the sequence I use try and finally inside restore. The server part goes in the outer try, the PlaySong deletion in its finally, and the queue reset in a further finally, so the queue is emptied even if the deletion throws. JUnit also runs every @After method when one of them fails, so splitting restore into several methods would work too. But JUnit promises no order among them that I would want to rely on, and today the rows are deleted before the queue is emptied. I have no reason to risk the other order, so one method with nested blocks keeps it fixed.

There is a known cost to finally: if the server step and a later step both throw, the later exception is the one reported. I accept that. The first failure alone is the likely case, and it still comes out unchanged, since the later steps then complete normally. Nothing is caught or swallowed, so a broken clean-up still fails the test.

The likes are taken back before restoreServer is called, not after it. If restoreServer is the step that fails, the marks are already gone by then. Taking them back is only a removal of a few strings from what is probably an in-memory set, so it is the step least likely to go wrong and the natural one to put first. Should it throw all the same, restoreServer is skipped, but the playback steps still run.

To know what to take back, the test class keeps a list of the marks it added. JUnit builds a new instance for each test method, so the list always belongs to the running test and starts empty. The alternative of removing every mark that starts with like: is simpler but wrong, since it would also wipe likes the server may hold for other accounts from its starting data. Another option is to use mark(), which the existing comment hints is undone by restoreServer, but how it picks its account is something I would have to check, and the direct write is what this test already relies on.

The helper that puts a like on the server records the mark only when add answers true. On a set, add answers false for a string that is already present, and such a mark was not put there by this test, so it must survive the clean-up. For a fresh account this never matters, but it keeps the rule simple: only what the test itself added goes away. The strings it builds are the same as now, so for id 7 and songs 1 and 3 the server sees the identical like:7:1 and like:7:3, and the 播放全部 test runs against the same data as before.

The empty-view test currently only claims, in a comment, that a fresh account has no like marks. If that were ever untrue, the test would fail later, in the poll for the empty views, which points at the screen rather than at the data. I want it to look up the account's id and check the marks before logging in, with the found marks in the message. A leaked like would then read as a bad starting point and not as a bug in the screen.

Collecting an account's likes needs care with the prefix. Matching on like:1 alone would also catch like:12:3, which belongs to account 12. With the closing colon, like:1: matches like:1:3 and not like:12:3, so the prefix includes it. The lookup returns the matching strings and not just a count, because the strings are what one wants to read when the check fails.

What a test should pin down is the taking back itself, since a clean-up that quietly does nothing is exactly the fault here. A short case makes an account, gives it likes on songs 1 and 3, checks that two marks are found for it, takes them back and checks that none is left. The first check matters as much as the second: without it, a lookup that never matches anything would pass. The case calls only the step for the likes and not the whole of restore, because restore runs again after the test anyway and I do not want to depend on restoreServer being safe to call twice.

@@ -2,8 +2,8 @@
  * Tests the 我喜欢 screen from the mine tab, with accounts made fresh for each test. A user with no
  * likes must see the empty view on both pages. After a liked song has played, 播放全部 on the reopened
  * screen must play the first liked song. Playback goes through LibraryJobsTest.runPlayer, which
- * hands the started PlayerService commands to the service; restore clears the recent plays and the
- * player queue that would otherwise carry over.
+ * hands the started PlayerService commands to the service; restore takes back the likes a test put
+ * on the server and clears the recent plays and the player queue, which would otherwise carry over.
  */
 package com.veldelor.cloudmusic.jobs;
 
@@ -45,24 +45,38 @@
 @Config(qualifiers = "w360dp-h3000dp")
 public class LibraryLoveTest {
 
+    /** The like marks the running test put on the server, kept so that restore can take them back. */
+    private final List<String> likes = new ArrayList<>();
+
     /**
-     * The player's queue and the recent plays it fills the queue from outlive a test in this JVM: a song
-     * played by one test leaves neither for the next.
+     * The likes put on the server, the player's queue and the recent plays it fills the queue from
+     * outlive a test in this JVM: none of them is left for the next test, and the playback is cleared
+     * even when giving the server back fails.
      */
     @After
     public void restore() throws Exception {
-        LibraryJobsTest.restoreServer();
-        // Deletes every stored PlaySong row, the recent plays the queue is refilled from.
-        DataBaseUtil.getInstanc().deleteAllDataSync(PlaySong.class, null);
-        // An empty queue at position 0, so the next test's playback starts from nothing.
-        PlayerService.getInstance().setMp3Infos(new ArrayList<>(), 0);
+        try {
+            // Before restoreServer, so that a failure there cannot leave the likes behind.
+            takeBackLikes();
+            LibraryJobsTest.restoreServer();
+        } finally {
+            try {
+                // Deletes every stored PlaySong row, the recent plays the queue is refilled from.
+                DataBaseUtil.getInstanc().deleteAllDataSync(PlaySong.class, null);
+            } finally {
+                // An empty queue at position 0, so the next test's playback starts from nothing.
+                PlayerService.getInstance().setMp3Infos(new ArrayList<>(), 0);
+            }
+        }
     }
 
     /** A user who liked nothing sees the empty view on both pages instead of a list. */
     @Test
     public void nothingLikedShowsTheEmptyViews() throws Exception {
-        // A fresh account, so no like marks exist for it.
+        // A fresh account, so no like marks exist for it; one left by another test fails here.
         String mobile = AccountSteps.newUser();
+        int me = State.i(AccountSteps.user(mobile), "id");
+        assertTrue("likes of a fresh account: " + likesOf(me), likesOf(me).isEmpty());
         Activity tabs = AccountSteps.login(AppStart.startToTabs(), mobile, AccountSteps.DEMO_PASSWORD);
         tap(tabs.findViewById(R.id.ll_five));
         tap(row(tabs, "我喜欢"));
@@ -83,6 +97,18 @@
         }, 10000));
     }
 
+    /** The likes a test put on the server are gone once they are taken back. */
+    @Test
+    public void likesPutOnTheServerAreTakenBack() throws Exception {
+        int me = State.i(AccountSteps.user(AccountSteps.newUser()), "id");
+        like(me, 1);
+        like(me, 3);
+        // Without this, a lookup that never finds a like would pass the check below.
+        assertTrue("both likes: " + likesOf(me), likesOf(me).size() == 2);
+        takeBackLikes();
+        assertTrue("likes left: " + likesOf(me), likesOf(me).isEmpty());
+    }
+
     /** 播放全部 on the music page opened again after one of its songs played: the first liked song plays. */
     @Test
     public void playAllOnTheReopenedPagePlaysTheFirstSong() throws Exception {
@@ -90,9 +116,9 @@
         String mobile = AccountSteps.newUser();
         int me = State.i(AccountSteps.user(mobile), "id");
         // These likes are added straight to the server, not through mark(), so restoreServer does
-        // not remove them; they belong only to the account made above.
-        AppStart.backend().getState().marks.add("like:" + me + ":1");
-        AppStart.backend().getState().marks.add("like:" + me + ":3");
+        // not remove them; restore takes them back itself.
+        like(me, 1);
+        like(me, 3);
         Activity tabs = AccountSteps.login(AppStart.startToTabs(), mobile, AccountSteps.DEMO_PASSWORD);
         tap(tabs.findViewById(R.id.ll_five));
         tap(row(tabs, "我喜欢"));
@@ -116,4 +142,31 @@
         // 霓虹节拍 played last.
         runPlayer(() -> playing("晚风"));
     }
+
+    /** Puts the user's like of a song straight on the server and notes it for takeBackLikes. */
+    private void like(int user, int song) throws Exception {
+        String mark = "like:" + user + ":" + song;
+        // A mark that was there already is not this test's to remove.
+        if (AppStart.backend().getState().marks.add(mark)) {
+            likes.add(mark);
+        }
+    }
+
+    /** Removes the likes this test put on the server, and no others. */
+    private void takeBackLikes() throws Exception {
+        AppStart.backend().getState().marks.removeAll(likes);
+        likes.clear();
+    }
+
+    /** The like marks the server holds for the user. */
+    private static List<String> likesOf(int user) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (String mark : AppStart.backend().getState().marks) {
+            // The closing colon keeps user 1 apart from user 12.
+            if (mark.startsWith("like:" + user + ":")) {
+                found.add(mark);
+            }
+        }
+        return found;
+    }
 }
